The input schema of the query-resolving tool gives only names and types, so a client or model choosing arguments must guess what knowledge, preResolvedChoices or skipDisambiguation mean. Each argument should carry a short human-readable explanation in the published schema, with names, types and required arguments unchanged.

The schema registers six properties, and each value is either primitive with a type name or arrayOfObject. Nothing in these entries says what an argument is for. query and subjectId are guessable, but preResolvedChoices is only an array of objects, and skipDisambiguation is a flag whose behaviour when omitted is not stated. The caller is probably a language model that has little beyond the schema to go on, so it is likely to leave out the optional arguments or fill them badly.

JSON Schema already has a standard description keyword for this, so I put the text there instead of stretching the tool's general description to cover every argument. I could give primitive and arrayOfObject an extra text parameter, but both would then repeat the same put. One small helper that adds the text to a finished property map works for either kind and leaves the two builders alone. It changes the map it receives, which is safe here because arrayOfObject creates a new LinkedHashMap on each call and primitive probably does the same.

Take skipDisambiguation: today its entry is probably just type boolean. Afterwards it has the same type plus the description "Set to true to skip disambiguation; defaults to false". For knowledge, the type stays array with its object items, and the description "Optional knowledge entries to apply to the query" follows. The wording about the default has to agree with how the flag is read when a call omits it, so I need to check that the fallback there is false.

The property names, their order and the required list of query and subjectId stay as they are, so existing calls remain valid; the only difference a client notices is the extra key in each property. The texts are plain English and do not follow the locale. I don't spell out the fields inside the array items, since those belong to the parameter classes. A test should pin down that all six properties have a non-empty description, that their types are unchanged, and that required still holds exactly query and subjectId.

@@ -118,12 +118,14 @@
         schema.put("type", "object");
 
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("query", primitive("string"));
-        properties.put("subjectId", primitive("string"));
-        properties.put("modelId", primitive("string"));
-        properties.put("knowledge", arrayOfObject());
-        properties.put("preResolvedChoices", arrayOfObject());
-        properties.put("skipDisambiguation", primitive("boolean"));
+        properties.put("query", described(primitive("string"), "User query in natural language"));
+        properties.put("subjectId", described(primitive("string"), "Id of the subject to query"));
+        properties.put("modelId", described(primitive("string"), "Optional model id"));
+        properties.put("knowledge", described(arrayOfObject(), "Optional knowledge entries to apply to the query"));
+        properties.put("preResolvedChoices", described(arrayOfObject(),
+                "Optional choices already made for ambiguous fields"));
+        properties.put("skipDisambiguation", described(primitive("boolean"),
+                "Set to true to skip disambiguation; defaults to false"));
 
         schema.put("properties", properties);
         schema.put("required", Arrays.asList("query", "subjectId"));
@@ -136,6 +138,12 @@
         return p;
     }
 
+    /** Adds the description shown to clients to the given property and returns that property. */
+    private Map<String, Object> described(Map<String, Object> property, String description) {
+        property.put("description", description);
+        return property;
+    }
+
     private Map<String, Object> arrayOfObject() {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("type", "array");
